The doorbell HTTP preferences helper can write and read strings and booleans, but it cannot get rid of anything. When a user logs out or a session becomes invalid, callers can only overwrite the session id, login flag and address with empty or false values, and those entries stay in the file. Callers also cannot tell "never stored" from "stored as empty", because a missing string reads back as the empty string. The helper should let callers check whether an entry exists, drop one or several entries, and wipe the whole file.

Every method in this class that reads or writes data opens the same private preferences file, `SP_FILE_RALTARA`, and then either writes through an editor with `apply` or reads a single value. There are put and get methods for strings, which go through the shared `XORCrypto`, and put and get methods for booleans, which are stored plain. Apart from `getInstance` and `setXorCryptoKey`, that is the whole surface. Nothing removes a key or clears the file, and nothing asks whether a key is present.

This matters because of how the reads behave. `getStringData` calls `sp.getString(sharePrefreName, "")`, so an absent key and an empty stored string both come back as `""`. `getBooleanData` falls back to `false`, so an absent flag and a stored `false` look the same too. The helper holds session state: a session id, an app version, an IP address and a "to login" flag. The only way to "forget" a session today is to overwrite it. `putStringData` with an empty value skips encoding and stores `""` under the key, so the key stays in the file forever.

I want three small additions that rest on the file's own job of owning this one preferences file. The first is a presence check that returns `sp.contains` for a name. The second is a removal method that takes one or more names and removes them in a single editor transaction. The third is a method that clears the entire file. All three open the file exactly the way the existing methods do, and the two that write use `apply`, so they follow the same asynchronous write behaviour the existing doc comments already describe.

I considered giving the getters a default-value parameter so callers could pass a sentinel. That does not really answer the question "is it there". A sentinel only works if it can never be a real value, and it would widen every call site. A direct `contains` check is what the platform offers, and it is cheaper. I also considered making `putStringData` remove the key when the value is null or empty. That would change what existing callers get. The registrant stores a possibly empty session id today, and the file would stop holding that entry. Removal therefore stays an explicit, separate operation.

The removal method takes varargs so that a logout path can drop the session id, address and login flag together with one `apply` instead of three. A null or empty array returns early without touching the file. Null entries in the array are skipped rather than passed to `edit.remove`, so that a stray null name does nothing surprising. Names that are not present are simply no-ops, which is what `Editor.remove` already does. Clearing the whole file logs through `LogUtils.i` with the class `TAG`, the same way `setXorCryptoKey` does, because it is a broad, deliberate action worth seeing in logs. Clearing does not touch the static `xorCrypto` or its key. The key lives in memory, not in the file, so strings written afterwards are still encoded with whatever key `DHRegistrant.init` set.

The presence check does not care whether the stored value is a string or a boolean, or whether a string was stored encoded or plain. The file can already hold both, as the `putStringData` comment says. `contains` only looks at the key. An entry that holds an empty string is reported as present, and that is exactly the distinction callers cannot make today.

Here is an example. Suppose `putStringData(ctx, "HTTP_SESSIONID", "")` runs. Today and afterwards, `getStringData` returns `""`, and the new check returns true. For a name that was never written, `getStringData` also returns `""`, but the check returns false. Now suppose `putBooleanData(ctx, "HTTP_IS_TO_LOGIN", true)` runs and is followed by a removal of `"HTTP_IS_TO_LOGIN"` and `"HTTP_SESSIONID"`. After that, `getBooleanData` returns `false` and `getStringData` returns `""`, the same values a fresh install gives. The check returns false for both names. Today the closest a caller can get is writing `false` and `""`, which leaves both keys behind and the check would say true.

Existing behaviour stays as it is. The four existing data methods keep their bodies unchanged. The callers in the program keep reading session id, app version, address and login flag exactly as before, and `getStringData` still returns the empty string for a missing key. The doc comments need small touch-ups so they stay true and point to the new options. The header gains a sentence about checking and dropping entries. The `putStringData` comment notes that an empty value still keeps the key. The `getStringData` and `getBooleanData` comments note that presence can now be checked separately.

Because everything uses `apply`, a read on the same `SharedPreferences` instance right after removal already sees the change in memory, while the disk write happens later. I am not switching to `commit` here. That would block the caller and differ from every other write in the class.

A test should pin these behaviours down. The check is false before any write, true after writing an empty string, and false again after removing that name. Removing several names at once clears all of them and leaves other keys intact. Passing null or no names changes nothing. Clearing the file makes every previously written key report absent, while a string written after clearing still round-trips through `getStringData` to the original plain value, which shows the in-memory XOR key survived.

@@ -2,7 +2,8 @@
  * Singleton over one private SharedPreferences file. Strings are stored XOR-encoded through a
  * shared XORCrypto, and booleans are stored as plain values. Strings decode correctly only when
  * the key set through setXorCryptoKey matches the one in use when they were written;
- * DHRegistrant.init sets it.
+ * DHRegistrant.init sets it. Entries can be checked with containsData and dropped with
+ * removeData or clearAllData, for example to forget a session on logout.
  */
 package com.obdero.http;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Null or empty values are stored as given, without encoding. If encoding throws or returns
+     * Null or empty values are stored as given, without encoding, and the key stays in the file;
+     * use removeData to drop it instead. If encoding throws or returns
      * null, the plain value is stored instead, so the file can hold both encoded and plain
      * strings. apply writes asynchronously.
      */
@@ -61,8 +63,8 @@
     }
 
     /**
-     * A missing key returns the empty string. If decoding throws or yields null, the stored text
-     * is returned as it is.
+     * A missing key returns the empty string; containsData tells a missing key from a stored
+     * empty one. If decoding throws or yields null, the stored text is returned as it is.
      */
     public String getStringData(Context context, String sharePrefreName) {
         SharedPreferences sp = context.getSharedPreferences(SP_FILE_RALTARA,Context.MODE_PRIVATE);
@@ -82,6 +84,15 @@
     }
 
     /**
+     * Returns true when the file holds an entry under the given name, whether string or boolean,
+     * encoded or plain, and even when the stored string is empty.
+     */
+    public boolean containsData(Context context, String sharePrefreName) {
+        SharedPreferences sp = context.getSharedPreferences(SP_FILE_RALTARA,Context.MODE_PRIVATE);
+        return sp.contains(sharePrefreName);
+    }
+
+    /**
      * Booleans bypass the XOR encoding.
      */
     public void putBooleanData(Context context, String sharePrefreName, boolean value) {
@@ -92,10 +103,40 @@
     }
 
     /**
-     * Returns false when the key is absent.
+     * Returns false when the key is absent; containsData tells an absent key from a stored false.
      */
     public boolean getBooleanData(Context context, String sharePrefreName) {
         SharedPreferences sp = context.getSharedPreferences(SP_FILE_RALTARA,Context.MODE_PRIVATE);
         return sp.getBoolean(sharePrefreName, false);
     }
+
+    /**
+     * Drops the entries stored under the given names in one write. Null names are skipped and
+     * names that are not present are ignored. apply writes asynchronously.
+     */
+    public void removeData(Context context, String... sharePrefreNames) {
+        if (sharePrefreNames == null || sharePrefreNames.length == 0) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_FILE_RALTARA,Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (String sharePrefreName : sharePrefreNames) {
+            if (sharePrefreName != null) {
+                edit.remove(sharePrefreName);
+            }
+        }
+        edit.apply();
+    }
+
+    /**
+     * Drops every entry in the file, strings and booleans alike. The key set through
+     * setXorCryptoKey is kept. apply writes asynchronously.
+     */
+    public void clearAllData(Context context) {
+        LogUtils.i(TAG, "clearAllData");
+        SharedPreferences sp = context.getSharedPreferences(SP_FILE_RALTARA,Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.clear();
+        edit.apply();
+    }
 }
